The custom match panel in the translation export template wizard only works one way. Typed include and exclude values can be read out as a delimited string, but a saved string cannot be loaded back. When a template is reopened or a wizard step is revisited, both tables come up empty and the user has to type every match value again. The panel should accept a string in the same form it produces and show those values in the right rows of either table. The saved format itself must not change.

Today the panel builds two tables, tblMatchInclude and tblMatchExclude, and fills each with one row per custom field of the active project. Each row holds the custom id, the field name and an empty match value. The only public way to get data across the panel boundary is getMatchFields. It stops any edit in progress, walks the model and writes every row with a non-empty value as the id, the 0xA4 separator, the value and the 0xA7 terminator. Nothing goes the other way, so every value a caller has stored is lost for display. The wizard reads both strings this way, but has nothing it can call to put them back.

The missing piece is the inverse of getMatchFields. I want a public method that takes one of the two tables and a string in exactly that delimited form, and sets the Match Value column of each row from it. Callers pass either public table, just as they do for reading. That keeps the new call symmetric with the existing one, and the wizard needs no knowledge of which model column holds what.

The delimiter characters are written as inline casts in getMatchFields. The reader needs the same two characters, and two copies of a magic cast is an easy way for the two sides to drift apart. I pull them into FIELD_SEPARATOR and ENTRY_TERMINATOR constants and use them on both sides. The output of getMatchFields is unchanged. customId is a String, so appending a char constant gives exactly the same text as appending the cast did. The stored format stays byte for byte the same, which matters because saved templates probably depend on it.

For parsing I walk the string by ENTRY_TERMINATOR with indexOf, not with String.split. Split takes a regular expression, and I would rather not think about how these characters behave in a pattern. Inside each entry I split at the first FIELD_SEPARATOR. A custom id should never contain that character, while a value might, so cutting at the first occurrence keeps any later separator inside the value. An entry with no separator, or with the separator at position 0 and so an empty id, is skipped. A trailing piece with no terminator after it is still read, so a string cut short before its last terminator loses nothing that can be recognised. The result is a map from id to value. If an id appears twice, the later entry wins, which is the plain HashMap behaviour.

Applying the map goes row by row through the model. It reads the id from model column 0 and writes the value into model column 2. This matters because the id column is removed from the view only. View column 1 is Match Value, but in the model it is still column 2, the same column getMatchFields reads. Rows whose id is not in the map get an empty string, not their old content. Loading a saved state has to replace the previous state fully. Otherwise a value typed earlier could survive into a template that never had it. Ids in the string that have no row are ignored. They most likely refer to custom fields that were removed from the project since the template was saved, and there is no row to show them in. A null string is treated like an empty one, so every value is cleared.

Any cell being edited has to be dealt with before the model is written. If an editor is open when setValueAt runs, stopping it later would push the stale editor text over the value just loaded. getMatchFields calls stopCellEditing because it wants the typed text kept. Here the typed text is being replaced on purpose, so cancelCellEditing is the right call. It is on the same CellEditor interface the file already imports.

Take a concrete case. The table has rows for c1, c2 and c3, and the string is c1, separator, A, terminator, then c9, separator, B, terminator. Today there is no way to apply this, and all three rows show an empty Match Value. With the new method, c1 shows A, while c2 and c3 show empty values. The c9 entry is dropped because no row carries that id. A second case is the string c2, separator, x, separator, y, with no terminator at the end. It sets c2 to "x", separator, "y", because only the first separator splits, and the missing final terminator does not lose the entry. c1 and c3 come out empty.

While I am in createPanel, the two table-building blocks are copies of each other. The same ten or so lines run once for tblMatchInclude and once for tblMatchExclude, down to the hidden id column, the preferred widths and the MatchTableCellRenderer on the Match Value column. With a second public method that depends on both tables having the same model layout, keeping that layout in one place is worth it. A createMatchTable helper builds a fresh DefaultTableModel with the three column names, wraps it in a JTable, turns off cell selection, removes the id column from the view and sets the widths and renderer. Both fields are then assigned from it.

One detail of the present code needs care here. Both models were created from the same empty data array, and a comment says so. DefaultTableModel copies the array into its own vectors, so nothing was really shared. In the helper each call makes its own array and model anyway. The old comment about both models starting from the same array would now be wrong, so it goes, and the helper's javadoc states that each call creates its own model. The comment explaining why view column 0 becomes Field Name and view column 1 becomes Match Value moves into that javadoc, since it is where the removeColumn call now lives.

Everything else in createPanel stays in place. Each table is still wrapped in a JScrollPane at the same bounds, registered with the rescaler and added to the panel, and populateCustomMatchTable still runs right after each add. The running y offset and the preferred size are untouched. The comment that y ends at 225 and gives a preferred height of 375 stays accurate.

For callers, the wizard constructs the panel and reads tblMatchInclude and tblMatchExclude through getMatchFields, and all of that keeps working unchanged. The field names and types are the same, and getMatchFields returns the same text for the same table contents. The new loading call is additive. A caller that wants to restore a template calls it once per table after construction, passing the string it saved earlier. The class header comment gains a sentence saying values can be put back through it in the same delimited form.

A test should pin down the round trip. Take a table with rows for known ids, load a string, then read it back with getMatchFields. The result should equal the input whenever the input lists only existing ids with non-empty values in table row order. The output always follows row order and drops empty values, so an input in a different order comes back reordered, and the test should expect exactly that. Further cases are worth covering: an unknown id is ignored, an entry without a separator is skipped, a null string clears every value, and loading while a cell is being edited leaves the loaded value in place rather than the abandoned edit text.

One limit remains, and I will not try to solve it here. getMatchFields writes values without escaping. A value that itself contains the terminator character cannot survive a round trip, because the reader will cut it into two entries. Changing that would mean changing the stored format, which saved templates probably rely on, so the reader follows the writer exactly as it stands.

@@ -4,7 +4,8 @@
  * to bottom at fixed positions. It fills each table with one row per custom field of the active
  * project, so a project must be active when the panel is created. Callers read a table's typed
  * values back with getMatchFields, passing either public table, and get them as one delimited
- * string.
+ * string. Saved values are put back into either table with setMatchFields, which reads the same
+ * delimited form.
  */
 package com.galdevia.client.wizard.translationExportTemplateWizard;
 
@@ -18,7 +19,9 @@
 import com.galdevia.client.windowsChildDataWindows.MatchTableCellRenderer;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
@@ -33,6 +36,14 @@
 	
 	private static final int ROW = 20;
 	/**
+	 * Separates a custom field id from its match value in the delimited match string.
+	 */
+	private static final char FIELD_SEPARATOR = (char)0xA4;
+	/**
+	 * Ends each id and value entry in the delimited match string.
+	 */
+	private static final char ENTRY_TERMINATOR = (char)0xA7;
+	/**
 	 * Set once from the constructor; it drives the label width and the preferred panel width.
 	 */
 	private final int PANEL_WIDTH;
@@ -62,60 +73,60 @@
 		
 		y += 25;
 		
+		tblMatchInclude = createMatchTable();
+		
+		JScrollPane scrollPane = new JScrollPane(tblMatchInclude);
+		scrollPane.setBounds(5, y, 300, 150);
+		rescaler.addComponent(scrollPane, true, false, false, false);
+	    
+		add(scrollPane);
+		
+		populateCustomMatchTable(tblMatchInclude);
+	    
+	    y += 170;	    
+	    lblMatch = GuiUtil.newBigLabel(5, y, width, "EXCLUDE strings where custom field value match", this);
+	    rescaler.addComponent(lblMatch[0], true, false, false, false);
+	    
+	    y += 25;	 
+		tblMatchExclude = createMatchTable();
+		
+		scrollPane = new JScrollPane(tblMatchExclude);
+		scrollPane.setBounds(5, y, 300, 150);
+		rescaler.addComponent(scrollPane, true, false, false, false);
+	    
+		add(scrollPane);
+		
+		populateCustomMatchTable(tblMatchExclude);
+		
+		Dimension preferredSize = new Dimension(PANEL_WIDTH - 20 , y + 150 );     
+		
+		setPreferredSize( preferredSize);		
+	}
+	
+	/**
+	 * Builds one empty match table. Each call creates its own model with the same column names.
+	 * The id column is hidden from the view only; the model keeps it, so view column 0 becomes
+	 * Field Name and view column 1 becomes Match Value.
+	 */
+	private JTable createMatchTable() {
 		String[] columnNames = {
 				"customId",	"Field Name",	"Match Value" 
 				};
 
 		Object[][] data = new Object[0][];
 		
-		DefaultTableModel modelMatch = new DefaultTableModel(data, columnNames);
-		tblMatchInclude = new JTable(modelMatch);
-		tblMatchInclude.setFillsViewportHeight(true);
-		tblMatchInclude.setCellSelectionEnabled(false);
-		
-		// Hides the id column from the view only; the model keeps it, so view column 0 becomes
-		// Field Name and view column 1 becomes Match Value.
-		tblMatchInclude.removeColumn(tblMatchInclude.getColumnModel().getColumn(0));
-		tblMatchInclude.getColumnModel().getColumn(0).setPreferredWidth(200);
-		tblMatchInclude.getColumnModel().getColumn(1).setPreferredWidth(100);
+		DefaultTableModel model = new DefaultTableModel(data, columnNames);
+		JTable table = new JTable(model);
+		table.setFillsViewportHeight(true);
+		table.setCellSelectionEnabled(false);
+		
+		table.removeColumn(table.getColumnModel().getColumn(0));
+		table.getColumnModel().getColumn(0).setPreferredWidth(200);
+		table.getColumnModel().getColumn(1).setPreferredWidth(100);
 		// Renderer for the Match Value column.
-		tblMatchInclude.getColumnModel().getColumn(1).setCellRenderer(new MatchTableCellRenderer());
-		
-		JScrollPane scrollPane = new JScrollPane(tblMatchInclude);
-		scrollPane.setBounds(5, y, 300, 150);
-		rescaler.addComponent(scrollPane, true, false, false, false);
-	    
-		add(scrollPane);
-		
-		populateCustomMatchTable(tblMatchInclude);
-	    
-	    y += 170;	    
-	    lblMatch = GuiUtil.newBigLabel(5, y, width, "EXCLUDE strings where custom field value match", this);
-	    rescaler.addComponent(lblMatch[0], true, false, false, false);
-	    
-	    y += 25;	 
-	    // Both models start from the same empty data array and use the same column names.
-	    DefaultTableModel modelDontMatch = new DefaultTableModel(data, columnNames);
-		tblMatchExclude = new JTable(modelDontMatch);
-		tblMatchExclude.setFillsViewportHeight(true);
-		tblMatchExclude.setCellSelectionEnabled(false);
-		
-		tblMatchExclude.removeColumn(tblMatchExclude.getColumnModel().getColumn(0));
-		tblMatchExclude.getColumnModel().getColumn(0).setPreferredWidth(200);
-		tblMatchExclude.getColumnModel().getColumn(1).setPreferredWidth(100);
-		tblMatchExclude.getColumnModel().getColumn(1).setCellRenderer(new MatchTableCellRenderer());
-		
-		scrollPane = new JScrollPane(tblMatchExclude);
-		scrollPane.setBounds(5, y, 300, 150);
-		rescaler.addComponent(scrollPane, true, false, false, false);
-	    
-		add(scrollPane);
-		
-		populateCustomMatchTable(tblMatchExclude);
-		
-		Dimension preferredSize = new Dimension(PANEL_WIDTH - 20 , y + 150 );     
-		
-		setPreferredSize( preferredSize);		
+		table.getColumnModel().getColumn(1).setCellRenderer(new MatchTableCellRenderer());
+		
+		return table;
 	}
 	
 	/**
@@ -159,7 +170,7 @@
 	        	// Only rows with a non-empty value are written, each as id, separator, value,
 	        	// terminator; rows (c1,"A") and (c2,"") give c1, separator, A, terminator.
 	        	if (!("".equals(value))) {
-	        		matchFields.append(customId + ((char)0xA4) + value + ((char)0xA7));
+	        		matchFields.append(customId + FIELD_SEPARATOR + value + ENTRY_TERMINATOR);
 	    		}
 	        }
 	    } catch (Exception ex) {
@@ -167,5 +178,52 @@
 	    }
 	    return matchFields.toString();
 	}
+	
+	/**
+	 * Fills the Match Value column of the given table from a string in the form built by
+	 * getMatchFields. Any edit in progress is cancelled first so it cannot overwrite the loaded
+	 * values. Rows whose id is not in the string get an empty value; entries whose id has no row
+	 * are skipped. A null or empty string clears all values.
+	 */
+	public void setMatchFields(JTable table, String matchFields) {
+		CellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
+		Map<String, String> values = parseMatchFields(matchFields);
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Model columns 0 and 2, the same ones getMatchFields reads.
+			String customId = (String)model.getValueAt(row, 0);
+			String value = values.get(customId);
+			model.setValueAt(value == null ? "" : value, row, 2);
+		}
+	}
+	
+	/**
+	 * Splits a match string into id and value pairs. Each entry is cut at its first separator;
+	 * entries without a separator or with an empty id are skipped, and a later entry for the
+	 * same id wins.
+	 */
+	private static Map<String, String> parseMatchFields(String matchFields) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (matchFields == null) {
+			return values;
+		}
+		int start = 0;
+		while (start < matchFields.length()) {
+			int end = matchFields.indexOf(ENTRY_TERMINATOR, start);
+			if (end < 0) {
+				end = matchFields.length();
+			}
+			String entry = matchFields.substring(start, end);
+			int separator = entry.indexOf(FIELD_SEPARATOR);
+			if (separator > 0) {
+				values.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+			start = end + 1;
+		}
+		return values;
+	}
 
 }
